A DetailManagerImpl can be asked for a new detail, or for another season's episodes, while an earlier request is still unanswered. Every chain of requests then runs to its end and reports to the same callbacks, so whichever answer arrives last wins, even if it belongs to content the user has already left. Only the newest detail, and within it the newest episodes request, should report results. Work that has been overtaken should send no further requests. A manager used for a single load must behave as it does now, and existing callers must keep compiling.

Today every listener in the chain receives the same owner. The member getMoviePid passes `this` to GetMoviePidListener, and the member getEpisodes passes `this` to the companion function of the same name. That owner carries no information about which call started the work. When an answer arrives, getListener returns `owner.listener` unconditionally, so an answer to an old question is treated exactly like an answer to the current one.

Take one manager on which getMoviePid(34) is called, followed by getMoviePid(56) before the first answer is in. Both chains hold the same manager. If the answers for 34 are slower, its results reach the callbacks after those for 56, and the screen probably ends up with the wrong detail. VodDetailFragment keeps its manager in a field, so reusing one manager for several requests is a realistic case, whereas VodPlayerFragment creates a manager for a single call.

Seasons have the same problem on a smaller scale. The episodes step of a detail load and an explicit season choice both end in the companion getEpisodes, and each builds a GetEpisodesListener with the same owner. If a user picks one season and then another, the episodes of the first can arrive last and replace the episodes of the second.

The owner is the natural place for the fix, because every step already receives it and passes it on. If each load gets its own owner, the listeners can stay as they are. So I make the primary constructor private and let it take the shared weak context reference, the callbacks, a pair of shared counters and the load numbers. The public constructor keeps its two parameters, so creating a manager from Java or Kotlin looks the same as before.

One counter for everything would be simpler, but it gives wrong results. Suppose detail 56 is still loading and the user taps a season of the old detail that is still on screen. With a single counter, that tap would overtake the load of 56, and the new detail would never appear. I therefore keep two numbers: one for the detail load and one for the episodes load. A season choice overtakes only earlier episodes requests, while a new detail overtakes everything before it.

With the new code, getMoviePid(34) creates an owner with detailLoad 1 and getMoviePid(56) creates one with detailLoad 2, which leaves the shared detail counter at 2. For the first owner, `superseded` is true, because 1 differs from 2. The companion getMoviePid then returns before sending its VodCatalogRequest, and getListener returns null. The second owner matches the counter, so its chain goes on and reports normally.

For the episodes case, assume detail load 1 has reached its episodes step, which gets episodesLoad 1. A season choice goes through the manager that the caller holds. Its detailLoad is null, so startEpisodes takes the latest detail number, 1, and gives the new owner episodesLoad 2. The first episodes owner is now superseded, while the detail owner is not, because its own episodesLoad is null. A later getMoviePid raises the detail counter to 2 and overtakes both episodes owners at once.

The order inside the seasons step matters as well. GetSeasonsListener fetches the callbacks and also starts the episodes request. If the callbacks react to the seasons by choosing one immediately, the chain's own episodes request probably starts afterwards, so it gets the higher number and keeps its current episode. If the screen instead selects a season a moment later, that choice wins and carries no current episode. Whether the screen does this still has to be checked.

Returning null from getListener fits its existing signature, since it is already declared as `DetailCallbacks?`. The listener classes must therefore already deal with a nullable result, though I still want to check that none of them asserts it to be non-null. Errors that a listener reports through getListener are dropped in the same way, so a late failure of an overtaken load no longer appears over the newer one.

Dropping answers alone would leave the overtaken chain sending requests nobody needs. Each companion step that starts a request therefore checks `owner.superseded` just before GvpClient.execute and returns if it is true. A request already in flight is not cancelled; only its consequences are. In getEpisodes the check also comes before startEpisodes, which matters: otherwise an old chain could raise the episodes counter and push out a valid newer request.

I leave getTagging alone on purpose. GetMovieListener passes its result to Analytics.track, so an item whose answer does arrive is still tracked with the context, even if its load has been overtaken. The one visible difference is that an item whose VodCatalogRequest is never sent is not tracked either. That seems right, because that content was abandoned before it was even loaded. The weak reference itself is shared between all owners, so the context is held no more strongly than before.

Some edge cases need care. The manager that callers hold has null for both load numbers, so it is never superseded, and a listener built directly with it still gets the callbacks. Asking for episodes before any detail has been loaded uses detail number 0, which matches the initial counter, so that works too. Asking twice for the same id counts as two loads, and only the second one reports. I use AtomicInteger because the thread on which the answers arrive is decided by the client, and an atomic increment is correct on any thread. One gap remains: a season chosen while a new detail is loading counts as part of that new detail, so its episodes may show briefly until the new detail's own episodes step starts.

Tests should first pin down that a single getMoviePid still sends the same requests and delivers the same results. Next, two overlapping details whose answers arrive in reverse order should lead to callbacks for the second one only, with no catalog request for the first once it is overtaken. Two season choices answered in reverse order should deliver only the second season's episodes. Finally, a season choice made during a detail load should not stop that detail from arriving, since that is the case a single counter would break.

@@ -1,6 +1,7 @@
 /*
  * Requests for a VoD detail run one after another through the GVP client. Each call here starts
- * one request and hands its answer to a listener object built with this manager as owner. The
+ * at most one request and hands its answer to a listener object built with the owner of the load:
+ * an instance of this class that shares callbacks and context with the manager callers hold. The
  * companion functions are the steps those listeners can call to start the next request. Because
  * they take the owner as a parameter, listeners reach its callbacks and context without holding
  * them separately. Seasons are asked for by a series pid, with an optional current episode naming
@@ -24,30 +25,67 @@
 import com.melvero.mca.gvpclient.request2.GvpResponse
 import org.codehaus.jackson.type.TypeReference
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads a VoD detail: the item by its id, then by its kind the movie's related contents, or the
  * seasons of its series and the episodes of the chosen season; results reach the callbacks.
+ *
+ * Only the latest load reports. A new detail supersedes everything asked for before it; a new
+ * episodes request supersedes only the episodes requests before it. A superseded load starts no
+ * further request, and its answers do not reach the callbacks.
  */
-class DetailManagerImpl(context: Context, private val listener: DetailCallbacks) : DetailManager {
+class DetailManagerImpl private constructor(
+		/**
+		 * A weak reference: whoever reaches the context through getTagging gets null once the
+		 * context has been collected, rather than keeping it alive.
+		 */
+		private val contextReference: WeakReference<Context>,
+		private val listener: DetailCallbacks,
+		private val latestLoads: LatestLoads,
+		/** The detail load this owner belongs to; null for the manager that callers hold. */
+		private val detailLoad: Int?,
+		/** The episodes load this owner belongs to; null outside the episodes steps. */
+		private val episodesLoad: Int?) : DetailManager {
+
+	constructor(context: Context, listener: DetailCallbacks) :
+			this(WeakReference(context), listener, LatestLoads(), null, null)
+
+	/** The numbers of the latest loads, shared by a manager and the owners of its loads. */
+	private class LatestLoads {
+		val detail = AtomicInteger()
+		val episodes = AtomicInteger()
+	}
+
+	/** Never true for the manager that callers hold, as it belongs to no load itself. */
+	private val superseded: Boolean
+		get() = (detailLoad != null && detailLoad != latestLoads.detail.get()) ||
+				(episodesLoad != null && episodesLoad != latestLoads.episodes.get())
+
+	/** The owner of a new detail load, which supersedes every load before it. */
+	private fun startDetail() =
+			DetailManagerImpl(contextReference, listener, latestLoads, latestLoads.detail.incrementAndGet(), null)
 
 	/**
-	 * A weak reference: whoever reaches the context through getTagging gets null once the context
-	 * has been collected, rather than keeping it alive.
+	 * The owner of a new episodes load, which supersedes the episodes loads before it. It stays
+	 * within this owner's detail load, or within the latest one if this owner has none.
 	 */
-	private val contextReference = WeakReference(context)
+	private fun startEpisodes() =
+			DetailManagerImpl(contextReference, listener, latestLoads, detailLoad ?: latestLoads.detail.get(),
+					latestLoads.episodes.incrementAndGet())
 
 	/**
 	 * Entry point for a content id: the content-id request's answer goes to GetMoviePidListener,
-	 * which gets this manager as owner.
+	 * which gets the owner of a new detail load.
 	 */
 	override fun getMoviePid(contentPid: Long) {
 		logEntry()
-		GvpClient.execute(ContentIdRequest(GvpClient.getConfiguration(), contentPid), GetMoviePidListener(this))
+		GvpClient.execute(ContentIdRequest(GvpClient.getConfiguration(), contentPid), GetMoviePidListener(startDetail()))
 	}
 
 	override fun getEpisodes(seasonData: ItaasSeason) {
-		// Asks for the season's episodes with no current episode passed along.
+		// Asks for the season's episodes with no current episode passed along. The choice counts
+		// with the latest detail load and does not supersede it.
 		getEpisodes(this, seasonData, null)
 	}
 
@@ -58,9 +96,10 @@
 
 		/**
 		 * The manager's fields are private, so listener classes reach the callbacks and the
-		 * context only through these two accessors.
+		 * context only through these two accessors. The callbacks are null once the owner's load
+		 * has been superseded; the context stays available.
 		 */
-		fun getListener(owner: DetailManagerImpl): DetailCallbacks? = owner.listener
+		fun getListener(owner: DetailManagerImpl): DetailCallbacks? = if (owner.superseded) null else owner.listener
 
 		fun getTagging(owner: DetailManagerImpl): Context? = owner.contextReference.get()
 
@@ -68,6 +107,7 @@
 		 * Loads the catalog item of one pid, sent as a one-element list.
 		 */
 		fun getMoviePid(owner: DetailManagerImpl, pid: String) {
+			if (owner.superseded) return
 			GvpClient.execute(VodCatalogRequest(GvpClient.getConfiguration(), listOf(pid)), GetMovieListener(owner))
 		}
 
@@ -76,6 +116,7 @@
 		 * listener with the request.
 		 */
 		fun getMovieRelatedContents(owner: DetailManagerImpl, movie: ItaasVodCatalogItem) {
+			if (owner.superseded) return
 			GvpClient.execute(ItaasRelatedContentRequests.getRelatedContent(GvpClient.getConfiguration(), listOf(movie.pid)),
 					GetMovieRelatedContentsListener(owner, movie))
 		}
@@ -103,7 +144,9 @@
 			// parsing.
 			val request = ChildrenRequest<ItaasEpisode>(GvpClient.getConfiguration(), season.pid, ItaasContentType.EPISODE.value(),
 					object : TypeReference<GvpResponse<List<GVPPidPaginatedList<ItaasEpisode>>>>() {})
-			GvpClient.execute(request, GetEpisodesListener(owner, season, episode))
+			// Checked before startEpisodes, so that an old chain cannot supersede a newer request.
+			if (owner.superseded) return
+			GvpClient.execute(request, GetEpisodesListener(owner.startEpisodes(), season, episode))
 		}
 
 		/** The related contents of the season and of its episodes. */
@@ -112,12 +155,14 @@
 			// in list order. With no season and no episodes the list is empty and is still passed
 			// to the request.
 			val pids = listOfNotNull(listener.season?.pid) + listener.episodes.map { it.episode.pid }
+			if (owner.superseded) return
 			GvpClient.execute(ItaasRelatedContentRequests.getRelatedContent(GvpClient.getConfiguration(), pids), listener)
 		}
 
 		private fun requestSeasons(owner: DetailManagerImpl, seriesPid: String, episode: CurrentEpisode?) {
 			val request = ChildrenRequest<ItaasSeason>(GvpClient.getConfiguration(), seriesPid, ItaasContentType.SEASON.value(),
 					object : TypeReference<GvpResponse<List<GVPPidPaginatedList<ItaasSeason>>>>() {})
+			if (owner.superseded) return
 			GvpClient.execute(request, GetSeasonsListener(owner, episode))
 		}
 
